Only the "emojirecent" placement gets the standard banner size; every other placement is forced to the large banner. Screens with little room cannot ask for the smaller size without editing the loading code. Callers should be able to mark their own placements as standard-banner placements.

When no AdView is passed in, loadAds builds a new one and picks its size from the placement name. The rule is hard-coded: where.equalsIgnoreCase("emojirecent") gives AdSize.BANNER and anything else gives AdSize.LARGE_BANNER. Each new compact placement therefore needs another string comparison inside this method. Until someone adds one, a compact placement gets a large banner that may not fit its container.

I want the rule to stay in one place but be open to extension. I will keep a static set of placement names that take the standard banner, seed it with "emojirecent", and add a public static method, useStandardBanner, that callers use to register more names. The size check becomes a lookup in that set. I considered adding an AdSize parameter to loadAds. That would mean new overloads, and every caller would have to pass the size on every call, while the existing two-level overload pattern keys the size off where. Registering a name once fits the current design better and leaves every existing signature alone.

Case handling must match today's behaviour. equalsIgnoreCase treats "EmojiRecent" and "emojirecent" as equal, so I lowercase names with Locale.US both when storing and when looking up. A placement of "EMOJIRECENT" still gets BANNER. A placement of "home" still gets LARGE_BANNER unless useStandardBanner("home") was called first, after which it gets BANNER. A null where still throws at the size check, because toLowerCase on null fails just as equalsIgnoreCase did. The exception is still swallowed and the unattached AdView is still returned, so the comment about that stays accurate. useStandardBanner ignores a null name rather than storing one.

The set is probably only touched from the main thread, like the rest of this view code, so I am not adding synchronization. A test should check three things: "emojirecent" in any case still yields AdSize.BANNER, an unregistered placement yields AdSize.LARGE_BANNER, and a placement registered through useStandardBanner yields AdSize.BANNER on the next fresh load. The existing test helper already calls loadAds with a where argument, so these cases fit alongside it.

@@ -18,7 +18,25 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoadAds {
+
+    // Placements whose new AdView gets AdSize.BANNER; all others get AdSize.LARGE_BANNER.
+    private static final Set<String> sStandardBannerPlacements = new HashSet<String>();
+
+    static {
+        sStandardBannerPlacements.add("emojirecent");
+    }
+
+    // Makes new ad views for this placement use the standard banner size. Names match ignoring case.
+    public static void useStandardBanner(String where) {
+        if (where != null) {
+            sStandardBannerPlacements.add(where.toLowerCase(Locale.US));
+        }
+    }
 
     public static void showAds(View v, int containerViewId) {
         // The cast throws ClassCastException if the id names a view that is not a RelativeLayout;
@@ -77,7 +95,7 @@
                         }
                         // A null where throws here. The exception is swallowed, and the new
                         // AdView is returned without being added or loaded.
-                        if (where.equalsIgnoreCase("emojirecent")) {
+                        if (sStandardBannerPlacements.contains(where.toLowerCase(Locale.US))) {
                             ad.setAdSize(AdSize.BANNER);
                         } else {
                             ad.setAdSize(AdSize.LARGE_BANNER);
